For right-to-left paragraphs, line navigation returns reversed or missing ranges. The "is idx at the line's start/end" checks compare against the wrong edge, and start and end come out swapped. Both directions should yield the logical line range: start, then exclusive end.

`following` and `preceding` get every line edge from `boundaryOffset`. Callers pass `rtlDirection` to mean "start" and `ltrDirection` to mean "end". But `boundaryOffset` returns the last offset whenever the paragraph direction equals the direction passed, and the first offset otherwise. In a left-to-right paragraph that works. In a right-to-left paragraph the meanings flip: the "start" call returns `lineEnd - 1` and the "end" call returns `lineStart`.

Take one RTL line holding offsets 0 to 9.
- `following(0)`: compares idx against 9, so it skips to line 1 and returns null. It should give 0 to 10.
- `following(9)`: keeps the line and calls `getRange(9, 1)`, a reversed range.
- `preceding(10)`: compares 10 against 0 + 1, steps back to line -1 and returns null.

Accessibility ranges are logical text offsets, so the paragraph's visual direction should not affect them.

The cleanest fix is to stop routing these bounds through `boundaryOffset`. I'll use the logical edges directly: `layoutResult.getLineStart(line)` for the start and `getMultiParagraph().getLineEnd(line, false)` as the exclusive end. Both calls already appear in the class. An alternative is to keep `boundaryOffset` and pick the direction argument from each line's paragraph direction. That needs an extra lookup at every call and hides a plain start/end behind a flip. `boundaryOffset` itself stays as it is, since it is public and its documented contract is accurate for what it does. The class header says both methods derive bounds through it, so that sentence has to change.

In LTR text nothing changes. The old end was `getLineEnd - 1` plus 1, which equals `getLineEnd`, and the old start was already `getLineStart`. For the LTR line 0 to 9, `following(5)` still moves to the next line and `preceding(10)` still yields 0 to 10. With the new lines, the RTL cases become:
- `following(0)` gives 0 to 10.
- `following(9)` moves on and returns null because there is no next line.
- `preceding(10)` gives 0 to 10.

An empty last line after a trailing newline has start equal to end. It yields an empty range, the same as the LTR path did before.

Tests should cover RTL and LTR single-line and multi-line layouts for both methods. They should check that every range has start before end, with the end exclusive. They should also check that idx in mid-line moves to the neighbouring line.

@@ -1,8 +1,9 @@
 /*
  * Finds whole-line text segments for accessibility navigation from the line layout in
  * layoutResult. following gives the line starting at or after an offset and preceding the line
- * ending at or before it, each as a start and end pair from the base class's getRange. Both derive
- * line bounds through boundaryOffset, and layoutResult must be set before either is called.
+ * ending at or before it, each as a start and end pair from the base class's getRange. Both use the
+ * line's logical start and exclusive end whatever the paragraph direction, and layoutResult must be
+ * set before either is called.
  */
 package unnamed;
 
@@ -32,17 +33,17 @@
                 line = layoutResult.getMultiParagraph().getLineForOffset(0);
             } else {
                 line = layoutResult.getMultiParagraph().getLineForOffset(idx);
-                // Keeps the line only when idx is exactly its start; for a left-to-right line
-                // holding offsets 0 to 9, idx 0 keeps it and idx 5 moves on to the next line.
-                if (boundaryOffset(line, rtlDirection) != idx) {
+                // Keeps the line only when idx is exactly its logical start; for a line holding
+                // offsets 0 to 9 in either direction, idx 0 keeps it and idx 5 moves on.
+                if (layoutResult.getLineStart(line) != idx) {
                     line++;
                 }
             }
 
             if (line < layoutResult.getMultiParagraph().getLineCount()) {
-                int start = boundaryOffset(line, rtlDirection);
-                // The +1 makes the end exclusive, so the line above yields the range 0 to 10.
-                int end = boundaryOffset(line, ltrDirection) + 1;
+                int start = layoutResult.getLineStart(line);
+                // The line end is exclusive, so the line above yields the range 0 to 10.
+                int end = layoutResult.getMultiParagraph().getLineEnd(line, false);
                 range = getRange(start, end);
             }
         }
@@ -64,8 +65,8 @@
             line = layoutResult.getMultiParagraph().getLineForOffset(idx);
             // Keeps the line only when idx is just past its last offset, otherwise steps back;
             // with one line holding offsets 0 to 9, idx 10 keeps it while idx 5 steps to line -1
-            // and null is returned.
-            if (boundaryOffset(line, ltrDirection) + 1 != idx) {
+            // and null is returned, in either paragraph direction.
+            if (layoutResult.getMultiParagraph().getLineEnd(line, false) != idx) {
                 line--;
             }
         }
@@ -73,8 +74,8 @@
             return null;
         }
         return getRange(
-                boundaryOffset(line, rtlDirection),
-                boundaryOffset(line, ltrDirection) + 1);
+                layoutResult.getLineStart(line),
+                layoutResult.getMultiParagraph().getLineEnd(line, false));
     }
 
     /**
